Tapping a business card always opens the shop detail screen, and the screen hosting the list has no say in it. It should be possible to handle the tap there instead, for example to pick a shop or log the choice. When no handler is supplied, the current behaviour should stay.

Today the click listener on frameItem is built inside onBindViewHolder. It always fills a Bundle with the bean's getUserId() and getPicImg() and calls IntentUtil.skipWithParams to start ShopDetailActivity. The fragment that owns the adapter creates it with a context, a list and a tag, and later calls refreshList. It has no way to learn which card was tapped or to run something else. A screen that wants to use this list to choose a shop, rather than to browse one, would have to copy the whole adapter.

I want to add an optional callback on the adapter: a small nested interface that receives the tapped bean and its position, plus a setter that stores it. I could subclass the adapter or pass a flag through the tag string, which is stored but never read. A flag can only pick between behaviours the adapter already knows about. A callback lets the caller decide what happens. Adding a constructor parameter would also work, but it would disturb the existing three-argument call. A setter leaves that call and refreshList untouched.

In onClick, if a listener is set, I call it and return before the Bundle is built. Otherwise the existing navigation runs unchanged. Calling the setter with null brings back the default. Take a tap on the first card. Today it always launches ShopDetailActivity with that bean's userId and pic. With a listener set, it instead calls onItemClick with that bean and position 0, and nothing else starts. I pass childViewHolder.getAdapterPosition() rather than the bind-time position, because the captured position can be stale after list changes. In a short window while an update is pending, it can be RecyclerView.NO_POSITION. The bean is still the one captured at bind time, so callers should rely on it first. The comment on the listener needs updating to mention the callback.

A test should check two things. Without a listener, the tap still requests ShopDetailActivity with the same extras. With a listener, the tap reaches the listener with the right bean and starts no activity.

@@ -57,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ScenicDetailListBean businessInfo, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening ShopDetailActivity; passing null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_item_business, parent, false);
@@ -105,10 +118,15 @@
                 .into(childViewHolder.business_image_three);
 
         // The listener sits on the whole frame rather than only the cover, and it is replaced on
-        // each bind so it carries this row's bean.
+        // each bind so it carries this row's bean. A listener set through setOnItemClickListener
+        // takes the tap instead of the default navigation.
         childViewHolder.frameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(businessInfo, childViewHolder.getAdapterPosition());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", businessInfo.getUserId());
                 // The head image path is passed as stored, without the base address that the Glide
